A node that provides a ScaleScope value itself can never read what its ancestors provide for that scope. The lookup in measureFloat always begins with the asking node's own value table and its own calculation, so that node only ever sees its own entry. This is a problem for nodes that derive their value from the inherited one, such as scaling a parent's value. Callers need a second way to resolve a scope that skips the asking node and starts at its parent. Existing measureFloat results must stay the same.

For kind 0, measureFloat first checks whether the scope has its own calculation. If it does, the result of `calculation.call(this, f)` is returned and no tree walk happens. If it does not, and the node is not detached, a SnapshotWatcher is created and its `current` is set to the node itself. The loop then checks `current.valueTable` for the scope and returns the converted value if one is found. Otherwise it tries `current`'s calculation, gated by its predicate, and reads the table again afterwards. After that it moves to `parent()`. At the root, the read is recorded there and the incoming f comes back.

The walk always starts at `node`. If a node stores a value for a scope in its own table, or has a calculation whose predicate accepts that scope, its own answer hides every ancestor's. From this delegate there is no way to ask for the value the node would inherit if it did not provide one. A node that wants to build on the inherited value, for example multiply it, cannot get that value.

I want a second public method, measureInheritedFloat, that resolves the same way but starts at the parent. measureFloat itself must behave exactly as it does now. The simplest way to get both without copying the long loop is to move the body into a private resolveFloat that takes a `fromParent` flag. measureFloat keeps its `@Override` and its signature and calls resolveFloat with false. measureInheritedFloat calls it with true. The body keeps its shape, and only the place where the walk begins changes.

I considered a field on the delegate, set through a constructor overload, that would make every measureFloat call on that instance inherited. That ties the choice to how the delegate was built, not to the question being asked. The same node may well want both its own value and the inherited one from one delegate. A per-call method fits that better, and it leaves the `kind` and `source` fields and the constructor untouched.

When `fromParent` is true, the walk begins at `node.parent()`. If the node has no parent, there is nothing to inherit. I record the read on the node itself and return f, the same as the loop does today when it reaches a root without a value. Recording on the node is conservative. If the node later gains a value, the read may be invalidated even though the inherited answer cannot change, but that costs at most a recompute and never gives a stale result. Once a parent exists, the loop is unchanged. `convert` still maps from the answering ancestor's `position()` to `node.position()`, and recordRead still goes to whichever ancestor answered. Observers for ancestor calculations are still registered in that ancestor's watchers map.

The scope's own calculation is a separate matter. It is defined by the scope, not by the node, so it still short-circuits for inherited reads too. The comment above that branch should say so, since otherwise a reader might expect inherited reads to bypass it. Other kinds and detached nodes keep returning f unchanged, because the `default` branch and the `detached` check sit in the shared body.

Here is an example. Node N has `valueTable` holding the scope S with 4, and its parent P holds S with 2. Neither node has a calculation and S has none either. Today measureFloat(S, 0) returns `S.convert(4, N.position(), N.position())`, and nothing can reach P's 2. After the change, measureFloat(S, 0) gives the same result. measureInheritedFloat(S, 0) skips N and returns `S.convert(2, P.position(), N.position())`, with the read recorded on P.

A second example is a root node R with no parent and S stored as 4. measureFloat(S, 7) still yields the converted 4. measureInheritedFloat(S, 7) returns 7 and records the read on R. If N has no entry for S, the two methods agree, because measureFloat would have moved on to P anyway. The only difference is that N's own calculation, if any, is not tried by the inherited call.

The class comment at the top describes measureFloat as trying the scope's calculation and then walking up from the node. I will extend it to mention the inherited variant and where it starts, so the documented behaviour stays true. The comment "Walk up through the parents until one provides a value" also needs to say where the walk starts in each case.

A test should cover four cases. First, a node and parent that both store a value, checking that measureFloat returns the node's converted value and measureInheritedFloat the parent's. Second, a parentless node, checking that measureInheritedFloat returns the incoming f and records the read on that node. Third, a node whose own calculation accepts the scope, checking that it is ignored by the inherited read. Fourth, a scope with its own calculation, checking that it still wins in both methods. Existing measureFloat tests should pass untouched.

@@ -4,7 +4,8 @@
  * ScaleScope value by trying the scope's own calculation first, then walking up the node's
  * ancestors for a stored entry or one an ancestor's calculation can produce. A found value is
  * converted from that ancestor's position to the asking node's, and the read is recorded on the
- * ancestor that answered.
+ * ancestor that answered. measureInheritedFloat resolves the same way but begins the walk at the
+ * node's parent, so a node that provides a value itself can still read the one it would inherit.
  */
 package unnamed;
 
@@ -27,21 +28,48 @@
 
     @Override
     public float measureFloat(ScaleScope scaleScope, float f) {
+        return resolveFloat(scaleScope, f, false);
+    }
+
+    /**
+     * Resolves scaleScope like measureFloat, but for kind 0 the walk starts at the node's parent,
+     * so the node's own value table and calculation are skipped. A scope's own calculation still
+     * applies, and a node without a parent records the read on itself and returns f.
+     */
+    public float measureInheritedFloat(ScaleScope scaleScope, float f) {
+        return resolveFloat(scaleScope, f, true);
+    }
+
+    // Shared by measureFloat and measureInheritedFloat; fromParent makes a kind 0 walk start at
+    // the node's parent instead of at the node itself.
+    private float resolveFloat(ScaleScope scaleScope, float f, boolean fromParent) {
         // Only kind 0 resolves anything; other kinds and detached nodes return f unchanged, so f
         // serves as the default.
         switch (kind) {
             case 0:
                 Callback2 calculation = scaleScope.calculation;
                 if (calculation != null) {
-                    // A scope with its own calculation skips the tree walk; the calculation
-                    // receives this delegate and f.
+                    // A scope with its own calculation skips the tree walk, for inherited reads
+                    // as well; the calculation receives this delegate and f.
                     f = ((Number) calculation.call(this, f)).floatValue();
                 } else {
                     MeasuredNode node = (MeasuredNode) source;
                     if (!node.detached) {
-                        // Walk up through the parents until one provides a value.
+                        // Walk up through the parents until one provides a value. An inherited
+                        // read starts at the parent, so the node's own table and calculation are
+                        // never consulted.
+                        MeasuredNode start = node;
+                        if (fromParent) {
+                            start = node.parent();
+                            // A node without a parent has nothing to inherit; the read is
+                            // recorded on the node itself, as on a root, and f is returned.
+                            if (start == null) {
+                                node.recordRead(node.layoutNode(), scaleScope);
+                                return f;
+                            }
+                        }
                         SnapshotWatcher snapshotWatcher = new SnapshotWatcher();
-                        snapshotWatcher.current = node;
+                        snapshotWatcher.current = start;
                         while (true) {
                             ValueTable valueTable = ((MeasuredNode) snapshotWatcher.current).valueTable;
                             float f3 = Float.NaN;
